Search previews in the reader come out with the wrong direction when the excerpt contains a paragraph break. A mixed Latin and Arabic line that ends its paragraph gets neither the direction mark nor the mirrored alignment that the same words get mid-paragraph, and a mark can also land on the wrong paragraph.

Each paragraph of a preview should be judged by its own script order, marked at its own start and mirrored by its own alignment, leaving its neighbour alone. That includes letterless paragraphs beside ordinary text and paragraphs next to centered ones. Trailing breaks and the ellipsis should follow the last paragraph with text.

The preview covers the line that holds an offset plus the next one, and the script tests at the end of buildLine treat that excerpt as one string. They call matches() with latinThenArabicPattern for a right-to-left reader and arabicThenLatinPattern otherwise, and fall back to leadingNonLetterPattern. On a hit they insert an embedding mark at index 0, or only flip the alignment for a letterless excerpt.

The trouble is the dot. Both script patterns use `(.*)` after the first letter, and without a DOTALL flag the dot stops at a line break, while matches() demands that the whole input is consumed. A layout line that closes a paragraph includes its line feed, so an excerpt holding the end of a paragraph usually carries one, and the test fails for a reason unrelated to script order.

Take a right-to-left reader and the excerpt "Hello سلام" followed by a line feed. Under the present lines the first group is empty, "H" is the Latin letter, an Arabic letter is found, and then the last `(.*)` cannot step over the line feed. The match is false, the letterless pattern is false too because of the letters, and the preview gets no mark and no flip. Without the line feed the very same words get both.

There is a second, quieter failure. The leading group `([^\p{L}]*)` is a negated class, so unlike the dot it does cross line feeds. For "12", a line feed, then "Hello سلام", the present test succeeds, but the mark goes in at index 0, in front of "12". A directional embedding ends at the paragraph boundary, so the paragraph that needed the mark does not benefit from it, and the alignment of the whole preview is flipped on the strength of whichever span comes first.

The obvious small remedy is to add DOTALL to the two patterns. I decide against it, because it would trade one wrong answer for another: "Hello", a line feed and "سلام" would then count as Latin followed by Arabic, although each paragraph is purely one script and neither needs a mark. It would also leave the mark at index 0 whatever paragraph is at fault. Script order, embedding and alignment are all properties of a paragraph, so the paragraph is the unit to work on.

So buildLine walks the excerpt paragraph by paragraph and hands each one to a small helper that runs the same tests on that paragraph's text alone. I go from the last paragraph to the first, because inserting a mark shifts everything behind it; in this order the positions taken from the raw text still hold for the paragraphs yet to be handled. For a paragraph that gets a mark, the range to flip grows by one.

With the new lines the first example has its paragraph end at 10, so "Hello سلام" is tested without the line feed and matches. The mark goes in at 0 and the flip covers the rest, ellipsis included. In the second example the last paragraph starts at 3, so the mark lands at 3, right before "Hello", and that paragraph is flipped from its own alignment. Then "12" is tested alone, found letterless, and flipped over 0 to 3.

The end of the excerpt needs care. If it ends in line feeds, a naive split yields an empty last paragraph, and an empty string satisfies the letterless pattern. The ellipsis behind it would then be mirrored away from "Hello" in a preview that needs no change at all. I therefore step back over trailing line feeds before the walk and let the last paragraph's range run to the end of the preview. An excerpt of nothing but line feeds collapses to one empty paragraph and is flipped as a whole, just as the present tests do with it.

Flipping has to become range-aware as well. The present flipAlignment removes every alignment span and sets one across the full text, which would overwrite the neighbour's alignment. I keep the public one-argument method with its present result, since code elsewhere may rely on it, and have it pass the full range to a private variant that takes a start and an end. The rules stay: a centered first span in the range leaves it alone, normal and opposite swap, and no span at all becomes opposite.

A span may cover both paragraphs, for instance when one alignment applies to a whole block. Simply removing it would strip the other paragraph, so the part outside the range has to survive. I shorten the existing span by calling setSpan on the same object with new bounds instead of removing it and adding a replacement. SpannableStringBuilder keeps the place of an already attached object in its order, and that order matters because the first span decides the flip and nested alignments depend on it. Only a span that sticks out on both sides needs a second object for the right-hand part.

Some results change beyond the two failures, and all follow from the same rule. A letterless paragraph next to one with letters is now mirrored on its own, where the combined text used to fail the letterless test. A centered first paragraph no longer stops its neighbour from being flipped, and two letterless paragraphs each flip from their own alignment rather than from the first span's. A preview with a single paragraph and no line feed takes the same path as before: same test, mark at 0, flip over everything.

I split on the line feed only, because that is what Android's layout treats as a paragraph end. Other characters at which the dot stops, such as a carriage return, still defeat the script tests; I expect laid-out book text rarely holds them, though that remains to be checked. I also keep inserting the mark before flipping, so that the new alignment span starts at the paragraph's first character and includes the mark.

Tests should pin down both examples in a right-to-left reader, with the position of the mark and the alignment over each paragraph, and the mirrored Arabic-then-Latin case for a left-to-right reader. "Hello" and "سلام" in separate paragraphs should gain no mark, and "Hello" with two trailing line feeds should keep its ellipsis unflipped. One case should put a single alignment span across two paragraphs, flip only one of them, and check that the other keeps its alignment. A last one should call the one-argument flipAlignment on text with several spans and expect a single span over everything.

@@ -2,8 +2,9 @@
  * Builds short text previews around a position in laid-out EPUB text. The constructor wires one
  * Epub into resource, search, style and layout helpers, and the layout engine shares the same
  * style state. buildLine cuts out the line that holds an offset plus the next line and underlines
- * the current search query there. When the line's script order runs against the reader's
- * direction, it also adds a direction mark and flips the alignment.
+ * the current search query there. Each paragraph in that preview is then checked by itself: when
+ * its script order runs against the reader's direction, it gets a direction mark and a flipped
+ * alignment.
  */
 package unnamed;
 
@@ -21,16 +22,17 @@
 
 public final class ReaderLineBuilder {
     /**
-     * Matches a line whose first letter is Latin and which later holds an Arabic-script character
-     * that is not a digit; the second pattern swaps the two scripts.
+     * Matches a paragraph whose first letter is Latin and which later holds an Arabic-script
+     * character that is not a digit; the second pattern swaps the two scripts. The dots stop at a
+     * line break, so the text has to be passed one paragraph at a time.
      */
     public static final Pattern latinThenArabicPattern =
             Pattern.compile("([^\\p{L}]*)[\\p{sc=Latin}](.*)((?!\\p{N})(\\p{sc=Arabic}))(.*)");
     public static final Pattern arabicThenLatinPattern =
             Pattern.compile("([^\\p{L}]*)[\\p{sc=Arabic}](.*)((?!\\p{N})(\\p{sc=Latin}))(.*)");
     /**
-     * Used with matches(), this succeeds only for a line with no letters at all, such as "12 -
-     * 34".
+     * Used with matches(), this succeeds only for a paragraph with no letters at all, such as
+     * "12 - 34".
      */
     public static final Pattern leadingNonLetterPattern = Pattern.compile("([^\\p{L}]*)");
     public final Epub epub;
@@ -60,28 +62,48 @@
     // Mirrors a normal or opposite alignment; centered text is left alone and text
     // without an alignment becomes opposite-aligned.
     public static void flipAlignment(SpannableStringBuilder spannableStringBuilder) {
-        AlignmentSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), AlignmentSpan.class);
+        flipAlignment(spannableStringBuilder, 0, spannableStringBuilder.length());
+    }
+
+    // Does the same for the text from start to end only; an alignment span that reaches past
+    // that range keeps the part outside it.
+    private static void flipAlignment(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        AlignmentSpan[] spans = spannableStringBuilder.getSpans(start, end, AlignmentSpan.class);
         // Only the first alignment span is checked, so a centered first span leaves every span in
         // place.
         if (spans.length > 0 && spans[0].getAlignment() == Layout.Alignment.ALIGN_CENTER) {
             return;
         }
-        // All alignment spans are removed before one new span that covers the whole text is set.
+        // The range is cleared of alignment spans before one new span that covers it is set. A
+        // span that sticks out is shortened in place, which keeps its order among the others.
         for (var span : spans) {
-            spannableStringBuilder.removeSpan(span);
+            int spanStart = spannableStringBuilder.getSpanStart(span);
+            int spanEnd = spannableStringBuilder.getSpanEnd(span);
+            int spanFlags = spannableStringBuilder.getSpanFlags(span);
+            if (spanStart < start) {
+                spannableStringBuilder.setSpan(span, spanStart, start, spanFlags);
+                if (spanEnd > end) {
+                    spannableStringBuilder.setSpan(new ReaderAlignmentSpan(span.getAlignment(), 1),
+                            end, spanEnd, spanFlags);
+                }
+            } else if (spanEnd > end) {
+                spannableStringBuilder.setSpan(span, end, spanEnd, spanFlags);
+            } else {
+                spannableStringBuilder.removeSpan(span);
+            }
         }
         if (spans.length > 0) {
             if (spans[0].getAlignment() == Layout.Alignment.ALIGN_NORMAL) {
                 spannableStringBuilder.setSpan(new ReaderAlignmentSpan(Layout.Alignment.ALIGN_OPPOSITE, 1),
-                        0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else if (spans[0].getAlignment() == Layout.Alignment.ALIGN_OPPOSITE) {
                 spannableStringBuilder.setSpan(new ReaderAlignmentSpan(Layout.Alignment.ALIGN_NORMAL, 1),
-                        0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
             spannableStringBuilder.setSpan(new ReaderAlignmentSpan(Layout.Alignment.ALIGN_OPPOSITE, 1),
-                    0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -112,28 +134,36 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        var nonLetter = leadingNonLetterPattern;
-        var arabicFirst = arabicThenLatinPattern;
-        var latinFirst = latinThenArabicPattern;
         // The script tests run on the raw line text, without the ellipsis or an inserted mark.
-        if (readerSettings.rtl) {
-            if (latinFirst.matcher(lineText.toString()).matches()) {
-                // right-to-left embedding mark
-                id.insert(0, Character.toString('\u202B'));
-                flipAlignment(id);
-            } else if (nonLetter.matcher(lineText.toString()).matches()) {
-                flipAlignment(id);
-            }
-        } else {
-            if (arabicFirst.matcher(lineText.toString()).matches()) {
-                // left-to-right embedding mark
-                id.insert(0, Character.toString('\u202A'));
-                flipAlignment(id);
-            } else if (nonLetter.matcher(lineText.toString()).matches()) {
-                flipAlignment(id);
-            }
+        String rawText = lineText.toString();
+        int paragraphEnd = rawText.length();
+        // Trailing line breaks and the ellipsis belong to the last paragraph that has text.
+        while (paragraphEnd > 0 && rawText.charAt(paragraphEnd - 1) == '\n') {
+            paragraphEnd--;
         }
+        int rangeEnd = id.length();
+        // Going from last to first keeps the raw offsets valid, because an inserted mark only
+        // moves the text behind it.
+        do {
+            int paragraphStart = rawText.lastIndexOf('\n', paragraphEnd - 1) + 1;
+            fitParagraph(id, rawText.substring(paragraphStart, paragraphEnd), paragraphStart, rangeEnd);
+            rangeEnd = paragraphStart;
+            paragraphEnd = paragraphStart - 1;
+        } while (paragraphEnd >= 0);
         line.displayText = id;
         return line;
     }
+
+    // Marks and flips the paragraph between start and end of the preview if its script order runs
+    // against the reader's direction; a paragraph without letters is only flipped.
+    private void fitParagraph(SpannableStringBuilder preview, String paragraph, int start, int end) {
+        var againstReader = readerSettings.rtl ? latinThenArabicPattern : arabicThenLatinPattern;
+        if (againstReader.matcher(paragraph).matches()) {
+            // right-to-left or left-to-right embedding mark
+            preview.insert(start, Character.toString(readerSettings.rtl ? '\u202B' : '\u202A'));
+            flipAlignment(preview, start, end + 1);
+        } else if (leadingNonLetterPattern.matcher(paragraph).matches()) {
+            flipAlignment(preview, start, end);
+        }
+    }
 }
